The seek bar that jumps to the touched position ignores layout direction. In a right-to-left layout the bar fills from the right edge, but a touch is still converted to progress as if the bar started on the left. Touching near the left end sets a low value while the thumb lands at the far right, well away from the finger. Touches should map to the spot under the finger in right-to-left layouts too. There should also be a way to switch that mirroring off for bars styled not to mirror, so their touches still line up.

Today `updateProgressFromTouch` turns the event's x coordinate into a ratio measured from the left edge of the track. A touch inside the left padding gives 0, a touch past `width - paddingRight` gives 1, and anything in between gives `(x - paddingLeft) / (width - paddingLeft - paddingRight)`. The result is multiplied by `getMax()`, rounded and passed to `setProgress`. The calculation has no notion of layout direction. A small value always belongs to the left side of the view.

That holds in a left-to-right layout. In a right-to-left layout the default seek bar styles have the framework draw the bar mirrored, so progress 0 sits at the right edge and the fill grows leftward. Our touch mapping doesn't follow that. Take the numbers from the existing comment: 10 px padding on each side, width 220, max 100. A touch at x 60 gives 50/200 = 0.25, so progress is 25. In a mirrored bar, progress 25 is drawn a quarter of the way in from the right edge, around x 160, a hundred pixels from the finger. The whole point of this class is that the thumb lands under the finger, and in right-to-left layouts it doesn't.

The fix is to mirror the ratio once it is known: in a right-to-left layout, use `1 - ratio`. With the same example, x 60 gives 0.25, which becomes 0.75 and progress 75. That puts the thumb at the point the user touched, because 75 in a mirrored bar is drawn three quarters of the way from the right, at x 60. A touch in the left padding now gives ratio 0 before mirroring and 1 after, which is max. That is correct, since the left end is the max end when mirrored. The clamping branches stay exactly as they are, so the existing padding comment stays true: it describes the ratio before any mirroring.

I mirror the ratio instead of rewriting the clamps to use right-hand distances. One subtraction after the existing branches keeps the left-to-right path byte-for-byte the same and keeps the padding arithmetic in one place. `getPaddingLeft` and `getPaddingRight` are physical sides, not start and end, so the measurement from the left edge is still correct in both directions. Only its meaning changes.

For the direction itself I use `getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. The framework has a hidden `isLayoutRtl` on `View`, so I name the private helper `isRtlLayout` to stay clear of any clash with that signature. I read the direction on every touch instead of caching it. The value can change after construction, for example when the view is attached or its parent's direction resolves, and a cached value could go stale.

Mirroring isn't universal. The framework only mirrors a seek bar when its `mirrorForRtl` attribute is set. The stock seek bar styles set it, but an app can style a bar not to mirror, and the public API has no getter for that flag. So mirroring the touch unconditionally would break such bars in the opposite way: the fill would grow from the left while touches were measured from the right. I add a boolean option that defaults to true, matching the default styles, with a public setter and getter so such an app can turn touch mirroring off. With the option false, the mapping is exactly what it is today in every layout direction.

I considered reading `android:mirrorForRtl` from the constructor's `AttributeSet` to pick the default automatically. Doing that properly means resolving the default style attribute the same way the superclass does, with the seek bar style attribute from appcompat, and getting that wrong would be worse than an explicit switch. An explicit option with a documented default is simpler and can't disagree with itself. Changing the option doesn't touch the current progress, so the setter doesn't need to invalidate. It only affects later touches.

Callers that pass today see no difference in left-to-right layouts. The constructor, the listener override and the touch handling outside the ratio calculation are unchanged. `ACTION_CANCEL` still doesn't read a position, so it needs nothing. The only visible change is in right-to-left layouts, where touch progress now matches the drawn position, plus the new public switch. The file's top comment describes how touches map to progress, so it gets a sentence about mirroring and the option. The field gets a comment explaining why it defaults to true.

One edge case stays as it is: a zero or negative track width before layout. That is the existing division and isn't part of this change. When the mirrored ratio is exactly 0.5 it stays 0.5 and rounds the same way, and 0 and 1 swap cleanly, so mirroring never pushes progress outside 0 to max.

A test should pin down a few cases. First, with padding 10, width 220 and max 100, a right-to-left layout and a touch at x 60 give progress 75, while left-to-right still gives 25. Second, a touch at x 5 in right-to-left gives 100. Third, with the option turned off, right-to-left gives 25 again. Fourth, the getter reports true on a freshly built bar.

@@ -2,13 +2,16 @@
  * Seek bar whose touch handling sets progress straight from the finger's x position. onTouchEvent
  * maps each down, move and up position to progress, and stops parent views intercepting the
  * gesture once the finger moves. It also sends start and stop tracking calls to the listener saved
- * by the setOnSeekBarChangeListener override.
+ * by the setOnSeekBarChangeListener override. In a right-to-left layout the touch position is
+ * mirrored, like the drawing of the default seek bar styles, unless mirroring is switched off with
+ * setMirrorTouchForRtl for bars styled not to mirror.
  */
 package com.mimevel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.SeekBar;
 
@@ -25,8 +28,34 @@
      */
     private OnSeekBarChangeListener changeListener;
 
+    /**
+     * Whether touches are mirrored in a right-to-left layout. The default seek bar styles draw the
+     * bar mirrored in that case, so this starts as true; bars styled not to mirror should turn it
+     * off so that touches still line up with the drawn progress.
+     */
+    private boolean mirrorTouchForRtl = true;
+
     public SnapSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a touch in a right-to-left layout is measured from the right edge, so that it
+     * matches a bar drawn mirrored. Has no effect in a left-to-right layout.
+     */
+    public void setMirrorTouchForRtl(boolean mirror) {
+        this.mirrorTouchForRtl = mirror;
+    }
+
+    /**
+     * Returns whether a touch in a right-to-left layout is measured from the right edge.
+     */
+    public boolean isMirrorTouchForRtl() {
+        return mirrorTouchForRtl;
+    }
+
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void blockParentIntercept() {
@@ -53,6 +82,13 @@
             ratio = 1.0f;
         } else {
             ratio = (float) (x - paddingLeft) / (width - paddingLeft - paddingRight);
+        }
+
+        // In a mirrored right-to-left bar progress starts at the right edge, so the ratio measured
+        // from the left is flipped; for example, x 60 in the bar above gives 50/200 = 0.25, which
+        // becomes 0.75 and progress 75.
+        if (mirrorTouchForRtl && isRtlLayout()) {
+            ratio = 1.0f - ratio;
         }
 
         int max = getMax();
